Hits that land during an entity's spray cooldown leave no trace: the handler returns early and their damage never counts towards any blood. A victim worn down by quick, light hits therefore bleeds as if only the occasional hit had landed. The damage of throttled hits should instead add to the entity's next spray, whether that comes from a normal or a heavy hit. It should be forgotten once more than two seconds pass without a hit, and should never lift a spray's damage above the victim's maximum health. Cooldown timing and isolated hits must stay as they are.

The throttle today remembers one thing per entity, the game tick stored in LAST_SPRAY. When a hit is not heavy and arrives fewer than the configured number of ticks after that tick, onDamage simply returns. Nothing about the hit survives: its damage is not written anywhere, and the next hit that gets through calls SprayModel.amount with its own damage only. The cooldown is meant to limit how often particles are sent, but in effect it also decides how much blood a fight produces.

Take a victim with 20 maximum health, a cooldown of 10 ticks, and light hits of 3, 2, 2 and 3 damage at ticks 100, 104, 108 and 110. At present the first hit sprays for 3, the two in the middle vanish, and the last one sprays for 3, because 110 minus 100 is no longer below 10. Four points of damage have left no mark. What I want is for the hit at tick 110 to spray for 7, with the two middle hits held at 2 and then 4 in between.

The simplest alternative is to shorten the cooldown or let more hits through it, but that gives up the limit on particle packets that it exists for. Another is to send a delayed spray when the cooldown runs out. That needs something to run on a tick without a hit, and it has no fresh hit point or direction to use. Carrying the damage over to the next real hit keeps one packet per spray and needs only a little more state in the map that already exists.

So the map value becomes a small record with the tick of the last spray, the tick of the last hit, and the held damage. Two ticks are needed because they answer different questions. The spray tick drives the cooldown and must not move when a hit is throttled, otherwise a steady stream of hits would keep pushing the next spray away. The hit tick says how fresh the held damage is. The record holds no reference to the entity, so the weak keys keep doing their job.

Held damage has to expire, or a scratch from minutes ago would inflate an unrelated spray. I allow a gap of up to 40 ticks between hits. In the example, if the final hit came at tick 148 the gap from 108 is exactly 40 and it still sprays for 7; at tick 150 the gap is 42 and it sprays for 3. A negative gap, which means the clock went backwards, drops the held damage as well, in line with the way the cooldown is already skipped in that case.

The sum also needs a ceiling, since a long configured cooldown could collect a lot. I limit it to the victim's maximum health, but never below the damage of the current hit. With a maximum of 6, a held 4 and a hit of 3 give 6 and not 7. A single hit of 30 on a victim with 20 health still passes 30, as it does now, and with nothing held the result is always the plain damage. Isolated hits therefore give the same amount as before.

Heavy hits still bypass the cooldown, and they take the held damage with them. Whether a hit counts as heavy should remain a matter of that hit alone, so I leave that flag untouched and feed the sum only into the amount. The critical flag of the hit that sprays then applies to the whole sum, which I accept as the price of a single spray. A hit whose amount turns out too small still uses up the cooldown, and it also clears what was held; the comment there should say so.

DtcBlood registers onDamage and onDeath as listeners, and both signatures stay the same. The death handler probably needs no work if it discards the whole map entry, which is worth checking. A test should pin down the 3, 2, 2, 3 sequence, the 40 and 41 tick gaps, the health ceiling, a heavy hit inside the cooldown releasing the held damage, and a cooldown that throttled hits do not extend.

@@ -22,7 +22,8 @@
 /**
  * Spawns blood when a living entity is hurt and optionally leaves a pool on death.
  * Tuning comes from {@link BloodServerConfig}; heavy strikes bypass the
- * per-entity throttle.
+ * per-entity throttle. The damage of throttled hits is held back and added to
+ * the entity's next spray, unless the hits pause for too long.
  */
 public final class BleedHandler {
 
@@ -32,8 +33,24 @@
     public static final TagKey<DamageType> NO_BLOOD =
             TagKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("b7_blood", "no_blood"));
 
-    /** Last tick we sprayed per entity, for the throttle. Weak keys so dead entities can be collected. */
-    private static final WeakHashMap<LivingEntity, Long> LAST_SPRAY = new WeakHashMap<>();
+    /** Longest gap between two hits, in ticks, before held damage is forgotten. */
+    private static final int HELD_DAMAGE_TICKS = 40;
+
+    /**
+     * Throttle state of one entity: the tick of its last spray, the tick of its last hit,
+     * and the damage of the hits throttled since that spray.
+     */
+    private record SprayState(long sprayTick, long hitTick, float held) {
+
+        /** Held damage that still counts at the given tick; a long pause or a clock that went backwards drops it. */
+        float heldAt(long now) {
+            final long gap = now - hitTick;
+            return gap >= 0 && gap <= HELD_DAMAGE_TICKS ? held : 0.0f;
+        }
+    }
+
+    /** Throttle state per entity. Weak keys so dead entities can be collected. */
+    private static final WeakHashMap<LivingEntity, SprayState> LAST_SPRAY = new WeakHashMap<>();
 
     public static void onDamage(LivingDamageEvent.Post event) {
         final LivingEntity entity = event.getEntity();
@@ -59,21 +76,27 @@
         // heavy. A clock that went backwards resets the throttle. -----------------
         final long now = level.getGameTime();
         final int throttle = BloodServerConfig.THROTTLE_TICKS.get();
-        final Long last = LAST_SPRAY.get(entity);
-        // If now is before last, the clock went backwards, so the cooldown is skipped.
-        if (!heavy && last != null && now >= last && now - last < throttle) {
+        final SprayState last = LAST_SPRAY.get(entity);
+        final float held = last == null ? 0.0f : last.heldAt(now);
+        // This hit plus the held damage, capped at max health unless this hit alone exceeds it.
+        final float bled = Math.min(damage + held, Math.max(damage, maxHealth));
+        // If now is before the last spray, the clock went backwards, so the cooldown is skipped.
+        if (!heavy && last != null && now >= last.sprayTick() && now - last.sprayTick() < throttle) {
+            // The spray tick stays, so a steady stream of hits cannot extend the cooldown.
+            LAST_SPRAY.put(entity, new SprayState(last.sprayTick(), now, bled));
             return;
         }
-        // Heavy hits also record the tick, so they restart the cooldown. The tick is stored before
-        // the amount check, so a hit too small to spray still uses up the cooldown.
-        LAST_SPRAY.put(entity, now);
+        // Heavy hits also record the tick, so they restart the cooldown. The state is stored before
+        // the amount check, so a hit too small to spray still uses up the cooldown and the held damage.
+        LAST_SPRAY.put(entity, new SprayState(now, now, 0.0f));
 
         final float volumeFactor = SprayModel.volumeFactor(entity.getBbWidth(), entity.getBbHeight());
         // Only a direct player hit can be critical; projectiles the player fired never are.
         final boolean critical = source.getEntity() instanceof Player player
                 && source.getDirectEntity() == player && looksCritical(player);
 
-        final float amount = SprayModel.amount(damage, maxHealth, volumeFactor, critical,
+        // Held damage only raises the amount; whether the hit is heavy depends on this hit alone.
+        final float amount = SprayModel.amount(bled, maxHealth, volumeFactor, critical,
                 BloodServerConfig.AMOUNT_MULTIPLIER.get().floatValue());
         // Style 1 blood sprays less.
         final float atomized = type.style() == 1 ? amount * 0.6f : amount;
